Adding a friend by phone number fails today when the number is typed or pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". The raw text is checked and sent to the server exactly as entered. Spaces and hyphens in the number should be ignored, both when the input is checked and when the friend request is sent, so that formatted numbers work the same as plain digits.

Today `checkAndAddFriend` reads `phoneInput.getValue()` directly. It first tests it with `TextUtils.isEmpty` and then with `PhoneUtil.isValidPhone`. Later, `sendAddRequest` hands the same raw value to `repository.sendFriendRequest`. Nothing in between cleans the text. Numbers copied from a contact card or a chat message often contain spaces or hyphens, and `PhoneUtil.isValidPhone` is probably a digits-only check. Such input then hits the `add_friend_print_error` toast even though the number itself is fine. If a formatted value ever got past validation, the server would receive the formatted string and would probably not match it to a user.

I want a single place in the view model that produces the cleaned number. Both the validation path and the request path should use it, so they can never disagree. A small private helper, `normalizedPhone()`, fits. It returns null for a null input, so `TextUtils.isEmpty` keeps its current behaviour for an untouched field. Otherwise it strips whitespace and hyphens with `replaceAll("[\\s\\-]", "")`. One alternative is to write the cleaned value back through `setPhoneInput`, but that would rewrite the text field under the user's cursor through the two-way binding. Another is to put the logic into `PhoneUtil`, but that class is shared and other callers may depend on its strictness. Keeping the logic inside this view model limits the effect to the add-friend flow.

I deliberately keep the set of removed characters narrow: only whitespace and hyphens. Parentheses, a leading "+" or a country code would need decisions about what the backend accepts, and this feature does not need to make them. The helper does not change the stored `phoneInput` value. The binding keeps showing what the user typed, and `setPhoneInput` and `getPhoneInput` behave as before for the binding and the activity. `sendAddRequest` is still public and is called by the activity after the confirmation dialog. It now sends the cleaned number even if it is called without going through `checkAndAddFriend` first.

With input "138 0013 8000", the current code passes the empty check and then, probably, fails `isValidPhone`, which shows `add_friend_print_error` and tracks event 1002. With the new lines, the value checked is "13800138000", and the same string reaches `sendFriendRequest`. With input made only of spaces, the current code treats it as non-empty and goes on to the validity check. The new code cleans it to "", so the user gets the `add_friend_print_no` toast and event 1001 instead. That is the more accurate message for blank input. Plain digit input gives the same string as before, so its behaviour does not change.

A test should cover four cases with a stubbed repository: spaced input, hyphenated input, whitespace-only input and null input. For each, it should check the toast path taken in `checkAndAddFriend` and the exact argument given to `sendFriendRequest`, and confirm that `phoneInput` still holds the original text afterwards.

@@ -132,7 +132,7 @@
     }
 
     public void sendAddRequest() {
-        repository.sendFriendRequest(phoneInput.getValue())
+        repository.sendFriendRequest(normalizedPhone())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull io.reactivex.rxjava3.disposables.Disposable subscription) {
@@ -177,18 +177,32 @@
                 });
     }
 
+    /**
+     * Returns the entered phone number without spaces or hyphens, so numbers
+     * pasted as "138 0013 8000" or "138-0013-8000" are checked and sent as digits.
+     * The value shown in the input field is left untouched.
+     */
+    private String normalizedPhone() {
+        String raw = phoneInput.getValue();
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
     public void checkAndAddFriend() {
         if (source == AddFriendActivity.SOURCE_DEFAULT) {
             EventLogger.logEvent(StringCipher.decrypt("", ""));
         } else {
             EventLogger.logEvent(StringCipher.decrypt("", ""));
         }
-        if (TextUtils.isEmpty(phoneInput.getValue())) {
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showResource(R.string.add_friend_print_no, Toast.LENGTH_SHORT);
             EventTracker.track(1001, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             return;
         }
-        if (!PhoneUtil.isValidPhone(phoneInput.getValue())) {
+        if (!PhoneUtil.isValidPhone(phone)) {
             ToastUtils.showResource(R.string.add_friend_print_error, Toast.LENGTH_SHORT);
             EventTracker.track(1002, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             return;
